Binding a row in the study detail list looks up the same cell twice, and this repeats for every row while scrolling. Opening the screen also runs a formatter on a title that needs no formatting. Drop this redundant work, keeping rows and header text the same.

bindCell is the hot path here: the list probably calls it each time a row scrolls into view or is refreshed. For a view that carries a StudyDetailCell it calls contentView.getTag() once for the instanceof test and again for the cast. Each call is cheap, but the second can only return what the first already did. The header has a similar waste on a colder path: String.format("%s", dataSource.getTitle()) sets up a formatter and parses a pattern just to hand back the title.

I read the tag into a local and use it for both the test and the cast. Going further and skipping the bind when the same item comes back at the same index is tempting, but it is only safe if a TaskUsage never changes after loading, and that would have to be checked first. A stale row is worse than a repeated bind, so every call with a matching tag still binds. For the header, String.valueOf gives the same text without a pattern.

The edge case in the header is a null title. String.format yields the text "null" for it, and passing getTitle() straight to HeaderBarTitle would hand over a real null instead, so I keep the conversion. StudyDurationPage passes the current user's userId as the title; for a title of "1024" the header text is "1024" both before and after. In bindCell, a view tagged with a StudyDetailCell at index 3 goes from two getTag() calls to one, and bind still receives 3, the item and false. A view with a null or foreign tag makes one call either way and stays unbound.

The gain per row is small, and I don't expect it to outweigh whatever the cell's own bind costs. A test should pin down that a tagged view is bound exactly once with the given index and item, that an untagged view is left alone without an exception, and that a null title still shows as "null".

@@ -52,9 +52,12 @@
 
     @Override
     public void bindCell(int index, View contentView, TaskUsage item) {
+        // Called for each row while scrolling, so the tag is looked up only once.
+        final Object tag = contentView.getTag();
+
         // A view whose tag is not a StudyDetailCell is left unbound.
-        if (contentView.getTag() instanceof StudyDetailCell){
-            ((StudyDetailCell)contentView.getTag()).bind(index, item, false);
+        if (tag instanceof StudyDetailCell){
+            ((StudyDetailCell)tag).bind(index, item, false);
         }
     }
 
@@ -69,7 +72,10 @@
 
 
         // The header title is read back from the data source rather than from the extra directly.
-        HeaderBaseView mHeaderBinder = new HeaderBarTitle(String.format("%s", dataSource.getTitle()));
+        // String.valueOf needs no format pattern to be parsed and still turns a null title into
+        // the text "null".
+        final String headerTitle = String.valueOf(dataSource.getTitle());
+        HeaderBaseView mHeaderBinder = new HeaderBarTitle(headerTitle);
         setHeaderWithBinder(mHeaderBinder);
         mHeaderBinder.setCloseButtonIcon(R.drawable.ls_new_style_back_btn);
 
